First-page rows in the replica overview are redrawn whenever the overview list is rebuilt, even when nothing about them has changed. Their image is compared by reference, so a freshly created Media object with the same content counts as a change. Spread rows already compare their media by value. Rebuilding the list with the same images should leave the first-page row alone, so it does not flicker or reload its thumbnail. A real change of image, including an image arriving where there was none, must still trigger a rebind.

The callback has two jobs. areItemsTheSame decides whether an old row and a new row are the same entity. For a first page that means the issue and page number. For a spread it means the issue and spread id. Then, for pairs judged the same, areContentsTheSame decides whether the row needs rebinding. The two item types are handled in parallel instanceof branches, and a mismatch of classes falls through to false.

In the first-page branch of areContentsTheSame the image is compared with ==. The comment above it says so openly: a different Media instance with equal content still counts as changed, and the row is rebound. The spread branch a few lines further down does the opposite. It compares getLeftMedia and getRightMedia with Objects.equals, and its comment relies on that to allow null on either side. So the two row types in the same overview follow different rules for the same kind of value.

The adapter calls DiffUtil.calculateDiff with a freshly built newItems list against its current items. A rebuilt list very likely carries newly constructed Media objects even when the images are the same, for example after a reload of the issue data or when only the loading state of some other row flips. Under ==, every such rebuild makes areContentsTheSame return false for the first-page row. DiffUtil then dispatches a change for that position, the view holder is rebound, and the thumbnail is probably set again, which is visible as a flicker. Spreads in the same situation stay put. That inconsistency is the weakness to remove.

Take a first-page item for issue A, page 1, not loading, not expanded, with image m1, and a rebuilt item with the same fields and image m2, where m2 is a distinct instance equal to m1. Today areItemsTheSame returns true and areContentsTheSame returns false, because m1 == m2 is false, so the row is rebound. With the image compared through Objects.equals, the same pair gives true for both checks and DiffUtil reports no change for that row. Now take the case where the old item has no image yet, so getImage returns null, and the new one has m1. Today null == m1 is false and the row is rebound. Objects.equals(null, m1) is also false, so the row is still rebound when the image first arrives. Two nulls compare as equal under both rules.

I want value comparison, not some other change the code might suggest. One option is to drop the image from the content check entirely, but then a genuinely new image would never be rebound. Another is to compare some inner field of Media, but nothing here shows what Media holds, and the spread branch already trusts Media's own equals. Using Objects.equals in the first-page branch puts both row types on the single rule the file already applies. It also needs nothing new, since java.util.Objects is imported and used in the same method.

There is one dependency to note. The improvement only shows up if Media overrides equals with content semantics. That is probably so, since the spread comparison would otherwise have been written with == as well, but it still has to be checked. If Media does not override equals, Objects.equals falls back to reference identity and the behaviour is exactly what it is today. So the change cannot make anything worse than the current state. Objects.equals is also null-safe on both sides, the same as ==, so no new exception can come out of the image comparison.

The rest of the first-page comparison stays as it is: issue identifier, page number, expanded, showTitle and loading. The comment's remark that isSelected, name and bookmark are not compared is still true and remains. Only the part of the comment that describes reference comparison and its consequence becomes false, so it has to be rewritten to say that the image is compared by value, like spread media, and that null on either side is handled. The spread comment currently says media is compared with Objects.equals "here", which implies that elsewhere it is not. I will reword it to say the rule matches the first-page image, so the two comments agree.

areItemsTheSame is unaffected. Identity never depended on the image, and the example above shows that a row whose image changes keeps its identity and is only rebound. The constructor, the copies of both lists and the size methods are untouched. So the adapter's call with newItems first and items second keeps working as before.

A unit test should build two FirstPageItem instances that differ only in holding distinct but equal Media objects and assert that areContentsTheSame is true. It should also check that two different images give false, that null against an image gives false in both directions, and that null against null gives true. A parallel spread case with equal but distinct left and right media returning true would pin down that the two branches now agree. One more case should show that a change in loading or expanded still yields false, so the value comparison does not mask other fields.

Nothing outside this callback needs adjusting. Fewer change notifications for first-page rows is the intended visible effect.

@@ -38,12 +38,12 @@
             FirstPageItem oldFirstPageItem = (FirstPageItem) oldItem;
             FirstPageItem newFirstPageItem = (FirstPageItem) newItem;
 
-            // The image is compared by reference, so a different Media instance with equal content
-            // still counts as changed and the row is rebound; isSelected, name and bookmark are
-            // not part of this comparison.
+            // The image is compared by value with Objects.equals, like the media of a spread, so a
+            // new Media instance with equal content does not force a rebind, and a missing image on
+            // either side is handled; isSelected, name and bookmark are not part of this comparison.
             return oldFirstPageItem.getIssueIdentifier().equals(newFirstPageItem.getIssueIdentifier())
                     && oldFirstPageItem.getPageNumber() == newFirstPageItem.getPageNumber()
-                    && oldFirstPageItem.getImage() == newFirstPageItem.getImage()
+                    && Objects.equals(oldFirstPageItem.getImage(), newFirstPageItem.getImage())
                     && oldFirstPageItem.isExpanded() == newFirstPageItem.isExpanded()
                     && oldFirstPageItem.showTitle() == newFirstPageItem.showTitle()
                     && oldFirstPageItem.isLoading() == newFirstPageItem.isLoading();
@@ -52,8 +52,8 @@
             SpreadItem oldSpreadItem = (SpreadItem) oldItem;
             SpreadItem newSpreadItem = (SpreadItem) newItem;
 
-            // Media is compared with Objects.equals here, so either side may be null, as happens
-            // for a spread without a left or right page.
+            // Media is compared with Objects.equals, as for the first page image, so either side may
+            // be null, as happens for a spread without a left or right page.
             return oldSpreadItem.getLeftPageNumber() == newSpreadItem.getLeftPageNumber()
                     && oldSpreadItem.getRightPageNumber() == newSpreadItem.getRightPageNumber()
                     && Objects.equals(oldSpreadItem.getLeftMedia(), newSpreadItem.getLeftMedia())
